A user script carries only its code, so a script written for one site cannot be marked as belonging there. Let a script be limited to a domain, using the same "*.domain" form that hosts entries accept. Scripts with no domain must still count for every page.

InjectScript holds a single field, code, so nothing in the value tells the injecting side which pages a script is meant for. A tweak written for one site can only be described as applying everywhere, and the only workaround is a host check inside the script text itself. The hosts entry type already has a notation for this: a plain domain, or a "*.domain" wildcard. Reusing that notation means a user learns one way of writing domains.

I add a second constructor parameter, domain, defaulting to the empty string, and an appliesTo function that takes the page's host. Placing the parameter after code, with a default, keeps both InjectScript() and InjectScript("...") valid in Kotlin. A list of patterns or a full URL pattern would be more flexible, but it would bring in a second syntax for little gain. The matching goes into a private function next to HostsMapping, because that is where the notation is described. HostsMapping itself stays a plain pair of domain and ip.

Today InjectScript("x") has no way to express a limit. With the new lines its domain is blank, so appliesTo("shop.example.com") is true, as it is for any host. With the domain "*.example.com" the suffix compared is ".example.com": "shop.example.com" gives true, while "badexample.com" gives false because the dot is part of the suffix. The bare "example.com" also gives false, since I read the wildcard as subdomains only and say so in the comment. Whether the code that resolves hosts entries reads it the same way still has to be checked. Case is ignored, as host names are case-insensitive.

The type only carries the limit and answers the question; the code that injects scripts has to call appliesTo before the limit takes effect. Saved scripts without a domain should probably load with the default, but that depends on the loader and needs checking, as does any Java code calling the one-argument constructor. Equality now includes the domain, so the same code for two sites makes two distinct scripts. Tests should pin the blank domain, an exact domain in mixed case, a subdomain under a wildcard, the bare domain under a wildcard, and the "badexample.com" lookalike.

@@ -74,8 +74,14 @@
 
 enum class KeyboardAdjustMode { RESIZE, OVERLAY, FIX_INPUT }
 
-// A user script injected into the page.
-data class InjectScript(val code: String = "")
+// A user script injected into the page. A blank domain means every page; otherwise the script is
+// meant for that domain only, written as in HostsMapping.
+data class InjectScript(val code: String = "", val domain: String = "") {
+    /**
+     * True when the script is meant for a page served from this host.
+     */
+    fun appliesTo(host: String): Boolean = domain.isBlank() || domainCovers(domain, host)
+}
 
 // Which failures switch to a failover URL (BrowserConfig keeps them as four flat flags).
 data class FailoverTriggers(
@@ -96,6 +102,15 @@
 // One hosts entry: domain -> ip (a "*.domain" wildcard is allowed).
 data class HostsMapping(val domain: String = "", val ip: String = "")
 
+// Whether a domain in the HostsMapping notation covers a host, ignoring case. A "*.domain"
+// wildcard covers the subdomains but not the bare domain itself.
+private fun domainCovers(pattern: String, host: String): Boolean {
+    if (!pattern.startsWith("*.")) return host.equals(pattern, ignoreCase = true)
+    // Keep the dot, so that "*.example.com" does not cover "badexample.com".
+    val suffix = pattern.substring(1)
+    return host.length > suffix.length && host.endsWith(suffix, ignoreCase = true)
+}
+
 // The DNS-over-HTTPS settings used when dnsMode is MODE_DOH.
 data class DnsConfig(val dohUrl: String = "") {
     /**
